The pairing dialog hands the entered code to its owner, but the owner cannot answer. A pairing attempt that takes time leaves the input and the pair button active, and a failure reported by the device cannot be shown inside the dialog. Owners should be able to mark an attempt as running, during which only cancel reacts, and to end it, optionally with their own failure text. The user should then be able to type again at once. An answer given while the code is being handed over takes precedence over the dialog's own comparison. Owners that never answer must see no difference.

The dialog is built to report and not to act: the pair button reads the entry, passes it to `onClickPair`, and the owner does the real work. The channel only runs one way, though. `onClickPair` takes a `String` and returns nothing, and the only setter among the lines I am working with is `setPinCode`, which just stores the expected code. Once the owner has the entry, it has no means of telling the dialog what became of it.

That matters because the dialog's own verdict is a local one. After the callback it compares `edText` with `pinCode`, which says whether the user typed the expected digits. It does not say whether pairing worked. Pairing probably involves talking to a device, which takes time and can fail even when the digits are right. During that time the pair button can be pressed again, the entry can be changed and a new code can be requested.

I see two things the owner needs to say: an attempt is running, and an attempt has ended, possibly with a failure text. I give these the form of two public functions, `setPairing(pairing: Boolean)` and `showPairFailed(msg: String)`. The failure text comes from the owner because only the owner knows the reason. That also means I need no new string resource. Success needs no function, since the owner closes the dialog in that case, as the comment in `onViewCreated` already says.

An obvious alternative is to let `onClickPair` return a result. That would break every owner that assigns a lambda of type `(String) -> Unit`, and it would still not cover an answer that arrives later. Another option is for the dialog to enter the running state by itself on every press. An existing owner that never reports back would then be left with a disabled dialog. So the running state has to be requested explicitly, and without a request the dialog behaves as it does now.

The order inside the click handler needs care. The callback runs first and the local comparison follows. Suppose `pinCode` is "1234", the user enters "1234", and the owner finds at once that the device is unreachable and calls `showPairFailed` from inside the callback. If I only added the function, the comparison would then find a match and hide the message that had just appeared. The user would see nothing at all.

The opposite case is just as bad. With `pinCode` "1234" and an entry of "9999", an owner may call `setPairing(true)` and leave the decision to the device. The local comparison could then put an error text next to a running attempt. To cover both cases I keep a flag, `callerAnswered`, which is cleared just before the callback and set by either function. If it is set once the callback returns, the handler stops before the comparison. If the owner has not answered by then, the comparison runs as it does today, so "9999" is still judged locally.

I considered moving the comparison ahead of the callback instead. That would avoid the flag, but it would change the order for all owners, and a mismatch text could still appear for an entry the owner wants to judge itself. Keeping the order and letting an immediate answer win is the smaller change in behaviour. The log line stays ahead of the new check, so each entry that is handed over is still logged.

While an attempt runs, `etCode` and `tvToPair` are disabled and the pair button is dimmed to half opacity, so the state can be seen. Cancel stays active, because the dialog cannot be closed by an outside tap or the back key, and a stuck attempt would otherwise trap the user. Starting an attempt also hides an older error, since that error belongs to the previous entry.

The button for a new code is different. It runs a countdown through `startCounter()`, and that widget probably manages its own enabled state while counting. If I toggled `isEnabled` from outside, I could re-enable it in the middle of a countdown. So its listener simply returns while an attempt is running, before it calls `onReacquire` or restarts the counter. This also keeps the expected code from being replaced while the old one is still being tried.

Disabling an `EditText` makes it lose focus, and Android also hides the soft keyboard when the active text field is disabled. Re-enabling it restores neither. The coroutine in `onViewCreated` already focuses the field and then requests the keyboard after a delay, ignoring exceptions. I turn it into `focusCodeInput()` and call it from both places. The first showing keeps its sequence: the focus request is launched first and `initListener()` runs next. After a failure the entry stays in the field so that the user can correct it.

Timing relative to the view's lifetime is the other edge. A reply can arrive after the user has cancelled, when there are no views left to update. Both functions therefore return when `view` is null and change no state. I do not keep such an answer for later, because a late failure from one showing should not turn up in the next. Nothing is lost before the first showing either, since there can be no attempt before the pair button exists.

The same instance may be shown more than once. `PairingBoxVerificationLauncher` takes a `PairingBoxDialog` as a constructor property, and whether it ever shows that instance twice still has to be checked. If the dialog is closed during an attempt, a leftover `pairingInProgress` would make the new-code button ignore taps in the next showing, even though the freshly inflated input is enabled. I clear the flag in `onDestroyView`, which keeps the flag and the new views consistent.

`setPairing` also returns early when the value does not change. A stray `setPairing(false)` while nothing is running is then neither an answer nor a reason to bring the keyboard up. `showPairFailed` has no such shortcut, because an owner may report a failure straight away without ever marking the attempt as running. Both functions touch views, so their comments say that they belong on the main thread.

Tests should first pin down the silent owner: the callback receives the entry and the local comparison follows. With "1234" as both entry and stored code, an immediate `showPairFailed("x")` must leave "x" on screen. With "9999" and an immediate `setPairing(true)`, no error may appear, the input must be disabled, and cancel must still call `onClickCancel`. A tap on the new-code button must not reach `onReacquire` until the attempt ends. Finally, an answer after the view is destroyed must do nothing, and a second showing must start out idle.

@@ -3,7 +3,9 @@
  * instead of acting on them itself. The caller sets the expected code with setPinCode and assigns
  * the callbacks before showing it. Once the view exists, the input is focused, the keyboard is
  * requested and the listeners are wired. Pairing compares the entry with the stored code to show
- * or hide an inline error, and any edit hides the error again.
+ * or hide an inline error, and any edit hides the error again. The caller can answer onClickPair
+ * through setPairing and showPairFailed: while an attempt is running only cancel reacts, and an
+ * answer given inside the callback takes the place of the local comparison.
  */
 package com.melnevel.globalapp.dialog
 
@@ -51,7 +53,19 @@
     //重新获取pin码回调
     var onReacquire: (() -> Unit)? = null
 
+    //是否正在配对，配对期间只有取消按钮可用
+    private var pairingInProgress = false
+
+    /**
+     * Whether the caller used setPairing or showPairFailed since the last onClickPair call began.
+     * Read right after that callback returns, to decide if the local comparison still applies.
+     */
+    private var callerAnswered = false
+
     companion object {
+
+        //配对进行中时配对按钮的透明度
+        private const val PAIRING_ALPHA = 0.5f
 
         fun newInstance() =
             PairingBoxDialog()
@@ -64,6 +78,51 @@
         // Only stored here and read at click time, so it can be set or replaced any time before
         // the pair button is pressed.
         pinCode = code
+    }
+
+    /**
+     * 设置是否正在配对，需在主线程调用
+     *
+     * While true, the input and the pair button are disabled and a new code cannot be requested;
+     * cancel keeps working. Setting it back to false lets the user type again without an error.
+     */
+    fun setPairing(pairing: Boolean) {
+        // Without a view there is no attempt to describe, so a late answer is dropped instead of
+        // being carried over to the next showing.
+        if (view == null || pairing == pairingInProgress) return
+        callerAnswered = true
+        applyPairing(pairing)
+        if (pairing) {
+            // An error still on screen belongs to the previous attempt.
+            hideErrorTip()
+        } else {
+            focusCodeInput()
+        }
+    }
+
+    /**
+     * 配对失败，结束配对状态并显示调用方给出的提示，需在主线程调用
+     *
+     * May be called without a preceding setPairing(true). The entry is kept so that the user can
+     * correct it, and the message disappears with the next change of the text.
+     */
+    fun showPairFailed(msg: String) {
+        // Same as in setPairing: a late answer is dropped.
+        if (view == null) return
+        callerAnswered = true
+        applyPairing(false)
+        showErrorTip(msg)
+        focusCodeInput()
+    }
+
+    /**
+     * 切换配对状态并更新控件，仅在视图存在时调用
+     */
+    private fun applyPairing(pairing: Boolean) {
+        pairingInProgress = pairing
+        binding.etCode.isEnabled = !pairing
+        binding.tvToPair.isEnabled = !pairing
+        binding.tvToPair.alpha = if (pairing) PAIRING_ALPHA else 1f
     }
 
 
@@ -115,6 +174,17 @@
         // button only calls onClickCancel, so closing is up to the callbacks' owner.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+        focusCodeInput()
+        initListener()
+    }
+
+    /**
+     * 输入框获取焦点并弹出软键盘
+     *
+     * Used for the first showing and again after an attempt ends, because disabling the input
+     * takes away both its focus and the keyboard.
+     */
+    private fun focusCodeInput() {
         lifecycleScope.launch {
             // 获取焦点后延迟弹出软键盘，异常时忽略
             runCatching {
@@ -130,7 +200,12 @@
                 inputManager.showSoftInput(binding.etCode, 0)
             }
         }
-        initListener()
+    }
+
+    override fun onDestroyView() {
+        // The next showing inflates enabled views, so the state has to start out idle as well.
+        pairingInProgress = false
+        super.onDestroyView()
     }
 
     //初始化监听
@@ -144,8 +219,14 @@
             }
             // Every non-empty entry reaches the caller before the local comparison, whether or not
             // it matches pinCode.
+            callerAnswered = false
             onClickPair?.invoke(edText)
             LogUtils.d("配对码 inputCode = $edText , pinCode = $pinCode")
+            // The caller has already answered inside the callback; comparing now could hide its
+            // message or show an error next to a running attempt.
+            if (callerAnswered) {
+                return@setOnClickListener
+            }
 
             //配对码输入正确，清除错误提示
             if(edText == pinCode) {
@@ -162,6 +243,11 @@
         //启动获取配对码按钮,开始倒计时
         binding.btnGetCode.startCounter()
         binding.btnGetCode.setOnClickListener {
+            // Ignored here rather than disabled from outside, so that the button's countdown
+            // is not disturbed.
+            if (pairingInProgress) {
+                return@setOnClickListener
+            }
             //重新获取，开始倒计时
             onReacquire?.invoke()
             binding.btnGetCode.startCounter()
